While a mod is being installed, the progress dialog says very little about where it is. It still says the artifact is downloading while the hash is checked, the file list is read and, when no question is asked, the files are copied into the game. A failure status gives only the error text, not the phase that failed.

Show each phase in the dialog with its number and the total for this particular install, skipping phases that do not apply, and name the phase in the failure status text. The failure toast and the posted install results must stay as they are.

The install has several distinct phases, but the dialog text follows only some of them. The message is set for the Shizuku connection and again for the download. After that it changes only if the user has to pick a version or confirm the target. Everything else runs under whatever text was set last.

The worst case is also the simplest install. If the archive resolves straight to a target with no confirmText, neither of the later setMessage calls is reached. The dialog then says "Đang tải artifact..." during the hash check, the storage check, the manifest reading and the whole copy. On a large mod the copy is probably the slow part, so a user watching the spinner may well blame the network.

The failure side has the same gap. The last catch branch writes "Cài $modName thất bại: " followed by the exception message. For the hand-written error calls that is readable, but an I/O exception thrown inside one of the withContext blocks brings its own wording, and nothing tells the user whether the download, the manifest or the copy broke.

Both gaps have one cause: the function has no notion of the phase it is in. The phase exists only as scattered dialog strings. So I want one small piece of state that knows the current step and its position, and I want both the dialog and the failure status to read from it. Adding a few more setMessage calls would help the dialog, but the catch branch would still have nothing to report.

I model the phases as an enum, InstallStep, in running order, each with a short Vietnamese verb phrase. The phrase reads correctly after "Đang" in the dialog and inside parentheses in the status text, so one label serves both. InstallStepTracker holds the steps planned for this install and the current one, and builds the two texts.

The total has to be honest. The Shizuku step exists only from API 30, and a blank sha256 skips verification, so a fixed total would make the counter jump. The tracker filters the enum using two booleans, needsShizuku and needsHashCheck. The same two values then guard the matching blocks in the function, so the plan and the flow cannot drift apart. The conditions themselves keep their meaning: the SDK comparison is the same one, and the hash is still compared whenever sha256 is not blank.

Take an install of "abc" on API 33 with a sha256 that does not match the archive. Today the dialog reads "Đang tải artifact..." during the check, and the status ends as "Cài abc thất bại: SHA-256 artifact không khớp". With the tracker all eight steps are planned, so the dialog message becomes "Bước 3/8: Đang kiểm tra SHA-256..." and the status becomes "Cài abc thất bại ở bước 3/8 (kiểm tra SHA-256): SHA-256 artifact không khớp".

Now take API 29 with a blank sha256 and a target that needs no confirmation. Two steps drop out, leaving six. The dialog opens at "Bước 1/6: Đang tải artifact..." rather than at a Shizuku step that will never run, and the copy shows as step 5/6 with the target's display name. Today that same copy runs under the download message from beginning to end.

The copy message needs a little care. At present the "Đang cài vào" text is set inside the confirmation block, so only confirmed installs get it. I move it to just after the block, where both paths pass. A confirmed install therefore calls show() before the text is updated. Nothing suspends between the two calls, so the old text should not get a frame, and the function already updates the message of a visible dialog elsewhere.

The text shown after the version picker is a detail within the target step, not a new phase. It keeps its wording about preparing the chosen game and gains the step prefix, because the tracker accepts an alternative phrase for the same step. Declining the confirmation still leaves through RetryException, and I leave that path alone.

I also give the cleanup and the success report their own last step. By then the zero-file check has passed and the files are in the game folder, so an exception from clearExtractDirs should not claim that the copy failed. That step may finish before the dialog redraws, which is fine: its main value is in the failure text. Something similar may hold for the hash step if computeSha256 turns out to block the main thread. That still has to be checked, but the status text is right either way.

What I deliberately keep out is the posted result. postInstallResult still receives e.message or "Install failed", because whatever consumes it probably expects the present text. The toast also keeps its wording: it is short-lived and has little room, so a longer prefix could push out the actual reason. The status text stays on the screen and is the better home for the phase.

I considered turning the spinner into a determinate bar driven by the step number. The steps differ greatly in length, so the bar would sit still during the download and then leap through the short checks. A bar that moves like that promises precision the function does not have. Numbered text makes a smaller claim and leaves the existing indeterminate ProgressBar as it is.

Tests should pin the tracker, which needs no Android classes; I make it and the enum internal for that reason. The four combinations of the two flags should plan eight, seven, seven and six steps. A fresh tracker should start at CONNECT_SHIZUKU when that step is needed and at DOWNLOAD otherwise. Entering COPY_FILES with neither optional step should give position 5/6 in both the dialog message and the failure description, and a custom phrase should change the dialog text without changing the position. On a device, the direct-target install is the one worth watching, since it is the path that never leaves the download message today.

@@ -20,9 +20,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The phases of one install, in the order they run. [label] is a lowercase verb phrase, so that it
+ * fits both after "Đang" in the progress dialog and inside the failure status text.
+ */
+internal enum class InstallStep(val label: String) {
+    CONNECT_SHIZUKU("kết nối Shizuku"),
+    DOWNLOAD("tải artifact"),
+    VERIFY_HASH("kiểm tra SHA-256"),
+    CHECK_STORAGE("kiểm tra quyền truy cập bộ nhớ"),
+    READ_FILES("đọc danh sách file"),
+    RESOLVE_TARGET("xác định phiên bản game"),
+    COPY_FILES("chép file vào thư mục game"),
+    FINISH("hoàn tất cài đặt")
+}
+
+/**
+ * Remembers which [InstallStep] an install is in and words its position for the user. Steps that
+ * this install skips are left out of the plan, so the numbers run without gaps up to the total.
+ */
+internal class InstallStepTracker(needsShizuku: Boolean, needsHashCheck: Boolean) {
+    private val steps = InstallStep.values().filter { step ->
+        when (step) {
+            InstallStep.CONNECT_SHIZUKU -> needsShizuku
+            InstallStep.VERIFY_HASH -> needsHashCheck
+            else -> true
+        }
+    }
+
+    // The first planned step is current from the start, so the dialog can open with its text.
+    private var current = steps.first()
+
+    private val position: String
+        get() = "${steps.indexOf(current) + 1}/${steps.size}"
+
+    fun enter(step: InstallStep) {
+        current = step
+    }
+
+    /** Dialog text for the current step; [detail] replaces the step's own label. */
+    fun dialogMessage(detail: String = current.label): String = "Bước $position: Đang $detail..."
+
+    /** Names the current step inside a failure text, for example "bước 2/8 (tải artifact)". */
+    fun describeCurrent(): String = "bước $position (${current.label})"
+}
+
+/**
  * Full install-mod workflow. Checks Shizuku access, downloads and verifies the
  * artifact, resolves the target game, runs the [CopyArtifactCoroutine] file copy,
- * reports the result and shows the success / failure status. When the user
+ * reports the result and shows the success / failure status. The dialog shows the
+ * current [InstallStep], and a failure status names the step that failed. When the user
  * cancels the version picker or the install-target confirmation, the install
  * ends as cancelled.
  */
@@ -36,20 +82,32 @@
     useShizuku: Boolean,
     sourceAppPackage: String
 ) {
+    // These two values both plan the steps and guard the optional blocks below, so the step
+    // numbers always match what really runs.
+    val needsShizuku = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val needsHashCheck = sha256.isNotBlank()
+    val stepTracker = InstallStepTracker(needsShizuku, needsHashCheck)
     // The dialog cannot be dismissed by the user, so every exit path below dismisses it itself.
     val installingDialog = DialogBuilder(activity).apply {
         params.title = "Cài mod $modName"
-        params.message = "Đang tải artifact..."
+        params.message = stepTracker.dialogMessage()
         params.customView = ProgressBar(activity).apply { isIndeterminate = true }
         params.cancelable = false
     }.build()
     installingDialog.show()
+
+    // Moves to the given step and shows it in the dialog.
+    fun enterStep(step: InstallStep, detail: String = step.label) {
+        stepTracker.enter(step)
+        installingDialog.setMessage(stepTracker.dialogMessage(detail))
+    }
+
     try {
 
         // Only API 30 and later check Shizuku here; older versions are gated later by the storage
         // access mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            installingDialog.setMessage("Đang kết nối Shizuku...")
+        if (needsShizuku) {
+            enterStep(InstallStep.CONNECT_SHIZUKU)
             // GRANTED still needs a shell probe: a non-zero exit code fails with at most 300
             // characters of the probe output, joined by " | ".
             when (CostumeCenterActivity.awaitShizukuPermission(activity)) {
@@ -68,12 +126,16 @@
         // The name comes from modName, so "abc" gives mod_abc.zip. The file is deleted only after
         // a successful copy.
         val archive = File(activity.cacheDir, "mod_$modName.zip")
-        installingDialog.setMessage("Đang tải artifact...")
+        enterStep(InstallStep.DOWNLOAD)
         withContext(Dispatchers.IO) {
             ActionCoroutine(activity, url, archive)
         }
-        // A blank sha256 skips verification entirely.
-        if (sha256.isNotBlank() && !sameHash(CostumeCenterActivity.computeSha256(activity, archive), sha256)) error("SHA-256 artifact không khớp")
+        // A blank sha256 skips verification entirely, and its step is not counted either.
+        if (needsHashCheck) {
+            enterStep(InstallStep.VERIFY_HASH)
+            if (!sameHash(CostumeCenterActivity.computeSha256(activity, archive), sha256)) error("SHA-256 artifact không khớp")
+        }
+        enterStep(InstallStep.CHECK_STORAGE)
         // An access mode of "none" fails the install, with the message chosen by API level.
         if (CostumeCenterActivity.getStorageAccessMode(activity) == "none") {
             error(
@@ -84,11 +146,13 @@
                 }
             )
         }
+        enterStep(InstallStep.READ_FILES)
         val files = withContext(Dispatchers.IO) {
             spawnManifestCoroutine(activity, archive)
         }
         // An empty file list fails here, before any target resolution.
         if (files.isEmpty()) error("Artifact không có file để cài")
+        enterStep(InstallStep.RESOLVE_TARGET)
         // A gameFlavor of "FFMAX" selects one package and any other value selects the other. The
         // success report repeats the same choice.
         val gamePackage = if (activity.gameFlavor == "FFMAX") "com.dts.freefiremax" else "com.dts.freefireth"
@@ -107,7 +171,8 @@
                 // A null from the picker throws RetryException, which ends the install as
                 // cancelled rather than failed.
                 val selectedPackage = CostumeCenterActivity.showVersionPicker(activity, resolution) ?: throw RetryException()
-                installingDialog.setMessage("Đang chuẩn bị cài ${GameNames.displayName(selectedPackage)}...")
+                // Still the same step, only with the chosen game in its text.
+                installingDialog.setMessage(stepTracker.dialogMessage("chuẩn bị cài ${GameNames.displayName(selectedPackage)}"))
                 installingDialog.show()
                 // Resolving again with the chosen version must yield an InstallTarget; any other
                 // result is a failure.
@@ -123,9 +188,11 @@
             installingDialog.dismiss()
             val confirmed = CostumeCenterActivity.confirmInstallTarget(activity, target)
             if (!confirmed) throw RetryException()
-            installingDialog.setMessage("Đang cài vào ${target.displayName()}...")
             installingDialog.show()
         }
+        // Outside the block above, so that a target which needs no confirmation also leaves the
+        // earlier text behind before the copy starts.
+        enterStep(InstallStep.COPY_FILES, "cài vào ${target.displayName()}")
 
         val targetGamePackage = target.packageName
         // With Shizuku the data directory is looked up for sourceAppPackage. Otherwise it is the
@@ -141,6 +208,8 @@
         }
         // Zero copied files counts as a failure and leaves the archive in the cache.
         if (result.fileCount == 0) error("Không ghi được file vào thư mục game")
+        // The files are in place from here on, so a later error must not be blamed on the copy.
+        enterStep(InstallStep.FINISH)
         archive.delete()
         InstallCleanup.clearExtractDirs(activity)
         // The report is key=value pairs separated by "; ", with the resolution source lowercased.
@@ -159,10 +228,11 @@
         throw e
     } catch (e: Exception) {
         // Every error(...) call above throws IllegalStateException and lands here. Its message is
-        // posted as the failed result and also shown in the status text and toast.
+        // posted as the failed result and also shown in the status text and toast. Only the status
+        // text names the step that failed.
         installingDialog.dismiss()
         CostumeCenterActivity.postInstallResult(activity, modName, false, e.message ?: "Install failed")
-        activity.tvStatus.text = "Cài $modName thất bại: ${e.message}"
+        activity.tvStatus.text = "Cài $modName thất bại ở ${stepTracker.describeCurrent()}: ${e.message}"
         Toast.makeText(activity, "Cài mod thất bại: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
